The favorites tab puts its "no favorites" message into the empty view as soon as the view is created, although the favorites are only requested when the tab resumes. A user who has favorites can therefore be told that there are none while the first load is still running. The tab should show that message only once a load has actually come back empty. Until then the message area should stay blank, and show a neutral "…" if the first load takes longer than about half a second. Reloads after the first result should look as they do today.

The empty view has only one text today. onViewCreated looks up home_tab_grid_empty_tv and gives it TRANS_HOME_EMPTY_FAVORITES straight away. The favorites themselves are requested later, by the requestFavorites call in onResume, and they arrive later still, through the observer on navigationItems. Between those points the text already claims a result that nobody has yet.

Whether a user sees the claim depends on the empty view being visible during that gap. The comment in onResume says that super.onResume shows the current items before new favorites are requested. On a first visit there are probably no items, so the base class probably has the empty view on screen at that moment. That still has to be checked on a device, but the text is wrong for this period in any case.

The cause is that the fragment does not distinguish "not loaded yet" from "loaded and empty". I add a flag, mFavoritesLoaded, which the observer sets on every emission, and I derive the text from it in one function, updateEmptyText. The observer calls it before it touches items, so the message is correct by the time the empty view is refreshed. onViewCreated calls it too, instead of setting the message unconditionally.

Hiding the empty view until the first emission would be the obvious alternative. I decide against it because the base class also takes part in showing the current items on resume, and two owners of the same visibility could undo each other's work. Changing only the text leaves visibility exactly where it is decided now. A progress bar would need a place in the layout, and a loading message in words would need a new translated string. A single ellipsis needs neither and reads the same in every language.

The ellipsis waits 500 ms, because a text that appears and disappears within a few frames is itself a flicker. I start the delay in onResume, after requestFavorites, and not in onViewCreated. BrowseTabsAdapter creates this fragment as a pager tab, so its view may well exist long before the user reaches it. Counting from view creation would then use up the delay before the load has even started. If requestFavorites delivers a result synchronously, the flag is already true at the check and nothing is scheduled.

Take a first load that returns three favorites after 200 ms. Under the present lines the text reads TRANS_HOME_EMPTY_FAVORITES for those 200 ms, and then the favorites arrive. Under the new lines the text is an empty string for the same 200 ms, and the emission cancels the pending ellipsis. If the load takes 2 seconds and returns nothing, the present lines show the message throughout. The new lines give a blank text up to 500 ms, then "…" until 2 seconds, and only then the message.

The flag belongs to the fragment and not to the view. If the view is destroyed and created again on the same instance, a result is already known, so updateEmptyText sets the message at once and onResume schedules nothing. After a rotation there is a new instance with the flag false, but the retained view model should replay its last value to the new observer, so the blank phase should be very short. The TextView reference has to follow the view, so onDestroyView removes the pending callback and clears the reference. Resuming twice before a result must not leave two callbacks queued, which is why onResume removes the callback before posting it.

One consequence is deliberate: if the first load never emits anything, the tab stays on "…" and does not claim that there are no favorites. I think that is the more honest outcome, but it is a visible difference. I also have to check that HomeFavoritesTabViewModel does not seed navigationItems with an empty list before loading, because that emission would count as a result and bring the early message back.

The comment above the observer says that the empty text is set in onViewCreated, which stops being true, so I correct it, and I extend the description at the top of the file. A test should use a fake view model and check that the text is empty after resume, is "…" once 500 ms have passed without an emission, and is the favorites message after an empty emission. It should also check that an emission before 500 ms keeps the ellipsis from ever appearing, and that a recreated view on the same fragment starts with the message.

@@ -2,7 +2,8 @@
  * Shows the favorites in the home grid, fed by HomeFavoritesTabViewModel. The view model is
  * obtained in onActivityCreated, and its navigationItems are observed for the view's lifetime.
  * Each resume and each favorite-changed broadcast calls requestFavorites. Each emission then
- * replaces items and refreshes the adapter and the empty view.
+ * replaces items and refreshes the adapter and the empty view. Until the first emission the empty
+ * view makes no claim about the favorites: its text is blank, then a loading text if the load is slow.
  */
 package app.hometab
 
@@ -23,15 +24,28 @@
 	@Inject lateinit var viewModelFactory : ViewModelProvider.Factory
 	lateinit var mFavoriteViewModel : HomeFavoritesTabViewModel
 	
+	// True once a result has arrived. Outlives the view, so a recreated view knows it as well.
+	private var mFavoritesLoaded = false
+	
+	// Only set while the view exists
+	private var mFavoritesEmptyTextView : TextView? = null
+	
+	private val mShowLoadingTextRunnable = Runnable {
+		mFavoritesEmptyTextView?.text = LOADING_TEXT
+	}
+	
 	override fun onActivityCreated(savedInstanceState : Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		
 		mFavoriteViewModel = ViewModelProviders.of(this, viewModelFactory)
 			.get(HomeFavoritesTabViewModel::class.java)
 		
-		// Each emission replaces the whole list, so an empty result shows the favorites empty text
-		// set in onViewCreated.
+		// Each emission replaces the whole list, so an empty result shows the favorites empty text,
+		// which updateEmptyText sets from the first emission on.
 		mFavoriteViewModel.navigationItems.observe(viewLifecycleOwner, Observer { favorites ->
+			mFavoritesLoaded = true
+			updateEmptyText()
+			
 			items.clear()
 			items.addAll(favorites)
 			mNavigationItemAdapter.setItems(items)
@@ -65,14 +79,39 @@
 		
 		// Reload the favorites every time the tab is resumed
 		mFavoriteViewModel.requestFavorites()
+		
+		// Show the loading text only if the first result takes a while, to avoid flickering
+		if (!mFavoritesLoaded) {
+			mFavoritesEmptyTextView?.removeCallbacks(mShowLoadingTextRunnable)
+			mFavoritesEmptyTextView?.postDelayed(mShowLoadingTextRunnable, LOADING_TEXT_DELAY_MS)
+		}
 	}
 	
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		view.findViewById<TextView>(R.id.home_tab_grid_empty_tv).text = resources.getString(R.string.TRANS_HOME_EMPTY_FAVORITES)
+		mFavoritesEmptyTextView = view.findViewById(R.id.home_tab_grid_empty_tv)
+		updateEmptyText()
+	}
+	
+	override fun onDestroyView() {
+		mFavoritesEmptyTextView?.removeCallbacks(mShowLoadingTextRunnable)
+		mFavoritesEmptyTextView = null
+		super.onDestroyView()
+	}
+	
+	// Claims that there are no favorites only when a result is known, and is blank before that.
+	private fun updateEmptyText() {
+		mFavoritesEmptyTextView?.removeCallbacks(mShowLoadingTextRunnable)
+		mFavoritesEmptyTextView?.text = if (mFavoritesLoaded) {
+			resources.getString(R.string.TRANS_HOME_EMPTY_FAVORITES)
+		} else {
+			""
+		}
 	}
 	
 	companion object {
+		private const val LOADING_TEXT = "\u2026"
+		private const val LOADING_TEXT_DELAY_MS = 500L
 		const val DEFAULT_FLAGS2 = 0x0
 	}
 }
